The report tests only ever send a report that carries a photo, and the only failed image pick they try is a gallery URI with no file path. Two ordinary paths are left unchecked. One is a report submitted with no photo at all. The other is the user backing out of the camera. A regression in either would go unnoticed, for example a stray upload or an image shown that was never taken. The suite should cover both paths: a photo-less report is sent, gets the next reference number and uploads nothing, and a cancelled camera leaves the form without an image.

The suite covers the list, a submission with a photo, a gallery pick without a file path, the detail screen, offline saving and an empty title. Every submission that goes through `SubmitReportWorker` first calls `takePhoto`, so the worker is only checked when an image is attached. The one negative image case comes from the gallery side. It feeds a `content://` URI with no file path and checks that `llImageContainer` stays `GONE`. Nothing checks the camera returning `RESULT_CANCELED`, and nothing checks a report that never had a photo.

Both are common in real use. A resident often reports a fault without a picture, and the worker and server have to handle a submission with no file. Cancelling the camera is just as ordinary. In the present helper, the form picks the output location before the camera starts, and the test then writes the bytes itself. If the form shows the image container whenever a camera result comes back, without checking the result code or the file, a cancel would leave a broken preview. The success path could never show that.

I want two new tests. The first sends a report without a photo. It fills the form with category position 1, the same position the photo test uses, because I don't want to depend on position 0 being a real category rather than a prompt. It checks that the container is `GONE` before submitting, submits, and runs the queued worker with `StandInSession.runQueuedWork`, expecting `SUCCEEDED`. It waits for `thank_u_for_your_response` in `txtResponseMessage` and checks that the saved-reports preferences are empty. Then it reopens the list, finds the new row and clicks it, expecting `RPT-0002` as the `ref_num` extra.

The one difference from the photo test is the upload. There the new report is the second one and its upload is found under "report-2.jpg". Here the report is still the second one, so the same name would be used if anything were sent, and the test asserts that `standIn.server.upload("report-2.jpg")` is null. That needs `assertNull`, which is not yet imported next to the other static JUnit asserts, so I add it.

The second test cancels the camera. It opens the form, opens the camera from the photo dialog and checks that the intent is `ACTION_IMAGE_CAPTURE`. It then hands back `Activity.RESULT_CANCELED` with null data and writes nothing to the output location, as when the user backs out. It checks that `llImageContainer` is `GONE`. This mirrors the gallery test, which already treats `GONE` as "no image attached".

Opening the camera is now needed twice, so I pull it out of `takePhoto`. Today `takePhoto` sets the external storage directory, clicks `btnTakePhoto`, clicks the dialog entry at position 0, takes the next intent started for a result and checks its action, all inline. The gallery test repeats the click and the dialog pick with position 1. I factor out two small pieces. `choosePhotoSource` clicks the button, picks an entry and returns the intent started for a result. `openCamera` sets the storage directory, calls `choosePhotoSource` with 0, asserts the capture action and returns the intent.

`takePhoto` keeps its name and signature. It starts by calling `openCamera` and then does what it did before: reads `EXTRA_OUTPUT`, writes the few JPEG-like bytes under Pictures/Multinetwork and delivers `RESULT_OK` with null data. The gallery test calls `choosePhotoSource(form, 1)` instead of repeating the clicks. Its `receiveResult` call and its `GONE` assertion stay as they are.

I considered giving `takePhoto` a result-code parameter and letting it skip the write when the code is not `RESULT_OK`. That puts a branch inside a helper and hides what the cancel test is really testing. A separate `openCamera` keeps each test explicit about what the camera returns and whether a file exists, so I prefer it.

The storage setup stays inside `openCamera`, not `takePhoto`. The form probably prepares its output file when it starts the camera, so external storage has to point at the public Pictures parent before the click, whether or not the camera then succeeds. Keeping it before the click also leaves the order in the photo test unchanged. The comment about the first dialog entry being the camera moves with the code, and the helper's javadoc states that entry 0 is the camera and entry 1 the gallery. This matches the positions the two tests already used.

Some edge cases. Each test gets a fresh WorkManager from `setUp`, so "nothing queued" and "one queued" do not leak between tests. The no-photo test expects `RPT-0002` because the server seeds only `RPT-0001` and this test submits a single report. A tempting shortcut would be to assert that the whole server recorded no uploads. But the stand-in server is only looked up by file name in this file, so I keep to the one name that a photo would have used. The cancel test is not marked `throws Exception`, because `openCamera` writes no file and throws nothing checked.

Two examples. For the photo test the outcome is unchanged: camera entry 0, `RESULT_OK` with null data, container `VISIBLE`, upload "report-2.jpg" present, reference `RPT-0002`. For "Overflowing bins" in category 1 with no photo, nothing tested this path before. Now the worker must reach `SUCCEEDED`, "report-2.jpg" must be absent, the preferences must be empty, and the row must open with `RPT-0002`. For a camera returning `RESULT_CANCELED` with null data, the container must be `GONE`. Before, that case was never tried.

Finally, the header comment lists the covered cases, so I extend it to name the submission without a photo and the cancelled camera, keeping the rest of the description as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs Robolectric tests of the report feature. They cover the list reached from home, a
- * submission with a photo sent through the queued SubmitReportWorker, a gallery pick without a
- * file path, a report's detail with comments, saving offline, and refusing an empty title. setUp
+ * submission with a photo sent through the queued SubmitReportWorker, a submission without a
+ * photo, a gallery pick without a file path, a cancelled camera, a report's detail with comments,
+ * saving offline, and refusing an empty title. setUp
  * installs a test WorkManager with a synchronous executor before each test, so
  * StandInSession.runQueuedWork can run the queued submission at once. The server seeds one report,
  * "Broken street light" (RPT-0001), and records uploads that the tests look up by file name.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,16 +112,30 @@
         ((Spinner) form.findViewById(R.id.spnReportCategory)).setSelection(category);
     }
 
-    /** Takes a photo: the camera app writes its picture where the form asked. */
-    private static void takePhoto(ReportSubmitActivity form) throws Exception {
+    /**
+     * Opens the photo dialog and picks an entry: 0 is the camera, 1 the gallery. Returns the intent
+     * the form started for a result.
+     */
+    private static Intent choosePhotoSource(ReportSubmitActivity form, int entry) {
+        form.findViewById(R.id.btnTakePhoto).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, entry, entry);
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the camera from the photo dialog and returns the capture intent the form started. */
+    private static Intent openCamera(ReportSubmitActivity form) {
         // As on a device, the public Pictures folder lies in external storage (Robolectric keeps them apart).
         ShadowEnvironment.setExternalStorageDirectory(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
         // The photo dialog's first entry is the camera.
-        form.findViewById(R.id.btnTakePhoto).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent camera = choosePhotoSource(form, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Takes a photo: the camera app writes its picture where the form asked. */
+    private static void takePhoto(ReportSubmitActivity form) throws Exception {
+        Intent camera = openCamera(form);
         // The form chooses the output location itself. The file is made under
         // Pictures/Multinetwork with the same last path segment.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -163,13 +179,45 @@
     }
 
     @Test
+    public void aReportWithoutAPhotoIsSentWithoutAnUpload() throws Exception {
+        ReportActivity list = listFromHome();
+        ReportSubmitActivity form = form(list);
+        fill(form, "Overflowing bins", "The bins on the corner have not been emptied.", 1);
+        // No photo is taken, so the image container stays hidden.
+        assertEquals(View.GONE, form.findViewById(R.id.llImageContainer).getVisibility());
+        form.findViewById(R.id.btnReportSubmit).performClick();
+
+        assertEquals(WorkInfo.State.SUCCEEDED, StandInSession.runQueuedWork(SubmitReportWorker.class));
+        TextView message = form.findViewById(R.id.txtResponseMessage);
+        standIn.await(() -> form.getString(R.string.thank_u_for_your_response).contentEquals(message.getText()));
+
+        // The new report is still the second one, but without a photo nothing is uploaded under
+        // "report-2.jpg".
+        assertNull(standIn.server.upload("report-2.jpg"));
+        assertTrue(application.getSharedPreferences(SubmitReportWorker.SAVED_REPORTS, Context.MODE_PRIVATE).getAll().isEmpty());
+        ReportActivity again = list(new Intent(application, ReportActivity.class));
+        TextView row = standIn.await(() -> StandInSession.findText(again.findViewById(R.id.recyclerReports), "Overflowing bins"));
+        ((View) row.getParent().getParent()).performClick();
+        assertEquals("RPT-0002", shadowOf(again).getNextStartedActivity().getStringExtra("ref_num"));
+    }
+
+    @Test
     public void aGalleryPictureWithoutAFilePathLeavesTheFormWithoutAnImage() {
         ReportSubmitActivity form = form(listFromHome());
-        form.findViewById(R.id.btnTakePhoto).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent gallery = choosePhotoSource(form, 1);
         // A content URI with no file path stands for a gallery pick that cannot be read as a file.
         shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // The image container stays hidden, so no image was attached.
+        assertEquals(View.GONE, form.findViewById(R.id.llImageContainer).getVisibility());
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheFormWithoutAnImage() {
+        ReportSubmitActivity form = form(listFromHome());
+        Intent camera = openCamera(form);
+        // Nothing is written to the output location and no data comes back, as when the user
+        // backs out of the camera.
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
         // The image container stays hidden, so no image was attached.
         assertEquals(View.GONE, form.findViewById(R.id.llImageContainer).getVisibility());
     }
